The Base64 codec only speaks the standard alphabet with + and /. Values meant for URLs, query strings or file names need the URL-safe alphabet (- and _), and today there is no way to produce it. Worse, decoding such a string does not fail: - and _ pass through unmapped and quietly yield wrong bytes. Encoding should offer the URL-safe alphabet, and decoding should accept either one.

Encoding works in two passes. The first packs each three input bytes into four 6-bit values. The second maps those values to characters. Values 62 and 63 are fixed to '+' and '/' in that second pass, so there is no way to get the URL-safe alphabet. Decode has the matching gap. Its mapping loop handles '=', '/', '+', digits and both letter ranges, and leaves any other byte untouched. '-' is 0x2D and '_' is 0x5F, and neither lies inside '0'..'9', 'a'..'z' or 'A'..'Z'. Both therefore keep their raw values, 45 and 95, and the repacking shifts them into the output as if they were 6-bit values.

Here is a concrete case. The bytes {0xFB, 0xFF} split into 62, 63, 60 and one pad. The standard output is "+/8=" and the URL-safe form is "-_8=". Decoding "-_8=" today gives an oLen of 3 - 1 = 2. The partial-group tail then computes out[0] as (45 << 2 & 0xff) | (95 >>> 4 & 0x03), which is 0xB4 | 1 = 0xB5. It computes out[1] as (95 << 4 & 0xff) | (60 >>> 2 & 0x0f), which is 0xF0 | 0x0F = 0xFF. The result is {0xB5, 0xFF}, and nothing signals an error. Once '-' maps to 62 and '_' maps to 63, the same string gives 0xF8 | 3 = 0xFB and 0xF0 | 0x0F = 0xFF, which are the original bytes.

For encoding I am adding an overload encode(byte[] in, boolean urlSafe). The existing encode(byte[]) delegates to it with false, so its output does not change. encode(String) calls encode(byte[]) and is unaffected too. Only the '+' and '/' branches of the character mapping look at the flag. The rest of the mapping and the padding loop stay as they are. Padding is kept in URL-safe mode as well. I considered dropping it, but the byte-array decode expects a length that is a multiple of four and strips only trailing '=' bytes before computing oLen. Unpadded input would break that arithmetic, so keeping '=' lets one decoder read both forms without touching its length logic.

I am not adding a matching flag to decode. The two alphabets differ only in the characters for 62 and 63, and those four characters never collide. A single decoder can accept both without ambiguity, so callers do not have to know which alphabet a string came from. The only change in decode is that each of the two comparison branches accepts its URL-safe twin. The file header still describes a codec with only the standard alphabet, so I am updating it to mention the optional alphabet and the lenient decoding.

Tests should pin down several cases. encode(new byte[]{(byte)0xFB, (byte)0xFF}, true) should give "-_8=", and encode with false, or the one-argument form, should still give "+/8=". decode("-_8=") and decode("+/8=") should both return {0xFB, 0xFF}. A null array passed with the flag should still return null. A three-byte input with the flag should produce no padding, for example {0xFB, 0xEF, 0xFF} giving "--__".

@@ -1,5 +1,6 @@
 /*
- * A hand-written Base64 codec using the standard alphabet with + and / and = padding. encode packs
+ * A hand-written Base64 codec using the standard alphabet with + and / and = padding, or on request
+ * the URL-safe alphabet with - and _ (still padded); decode accepts either alphabet. encode packs
  * each three input bytes into four 6-bit values, maps those values to characters and then pads the
  * tail. decode maps the characters back to 6-bit values in place and repacks each four of them
  * into three bytes.
@@ -17,6 +18,19 @@
      */
 
     public final String encode(byte[] in) {
+        return encode(in, false);
+    }
+
+    /**
+     * Encodes a byte array into Base64 format, optionally with the URL and filename safe
+     * alphabet, which writes - and _ in place of + and /. Padding is kept either way. No blanks
+     * or line breaks are inserted.
+     *
+     * @param in      The bytes to be encoded.
+     * @param urlSafe Whether to use - and _ instead of + and /.
+     * @return A String containing the Base64 encoded data.
+     */
+    public final String encode(byte[] in, boolean urlSafe) {
         if (in == null)
             return null;
         // Two spare zero bytes let a final partial group read iw+1 and iw+2 safely and supply its
@@ -35,8 +49,8 @@
             if (out[i] < 26) out[i] = (byte) (out[i] + 'A');
             else if (out[i] < 52) out[i] = (byte) (out[i] + 'a' - 26);
             else if (out[i] < 62) out[i] = (byte) (out[i] + '0' - 52);
-            else if (out[i] < 63) out[i] = (byte) '+';
-            else out[i] = (byte) '/';
+            else if (out[i] < 63) out[i] = (byte) (urlSafe ? '-' : '+');
+            else out[i] = (byte) (urlSafe ? '_' : '/');
         }
         // Positions past in.length*4/3 become padding: for 1 byte that bound is 1, so positions 2
         // and 3 get =; for 2 bytes only position 3 does; for 3 bytes none do.
@@ -75,8 +89,8 @@
         byte[] out = new byte[oLen];
         for (int i = 0; i < in.length; i++) {
             if (in[i] == (byte) '=') in[i] = 0;
-            else if (in[i] == (byte) '/') in[i] = 63;
-            else if (in[i] == (byte) '+') in[i] = 62;
+            else if (in[i] == (byte) '/' || in[i] == (byte) '_') in[i] = 63;
+            else if (in[i] == (byte) '+' || in[i] == (byte) '-') in[i] = 62;
             else if (in[i] >= '0' && in[i] <= '9') in[i] += 0x04;
             else if (in[i] >= 'a' && in[i] <= 'z') in[i] -= 0x47;
             else if (in[i] >= 'A' && in[i] <= 'Z') in[i] -= 0x41;
